The emphasis delimiter processor is harder to read than its small job deserves. The length decision buries the multiple-of-three refusal under nested conditions, the step that builds the emphasis node computes a string nobody uses, and the relinking tests the same neighbour for null twice. The two constructors also sit at opposite ends of the class. Tidy this up so that each rule is stated once and can be read on its own. Parsing results must stay exactly as they are, and both public constructors must keep working for existing callers.

Three small awkward spots share one cause: the logic is written out step by step where it could be stated directly. In getDelimiterUse, two booleans are copied from the runs, used once in an outer condition, and followed by an inner condition that returns 0. In process, String.valueOf(this.delimiter) is evaluated and its result dropped. Further down, the relinking code checks following for null, and a few lines later checks emphasis.next for null, which is the very same value.

The multiple-of-three rule is the only subtle thing in getDelimiterUse, so it deserves a name. I move it into a private static predicate, isRefusedByMultipleOfThree, which takes the two runs and answers whether the pair is refused. The explanatory comment goes with it. What remains in getDelimiterUse is a refusal that returns 0 and then the existing choice between one and two characters. I considered merely folding the two conditions into one long expression in place, but that would mix three tests and a three-line comment into a method whose other half is about something else.

The predicate has to keep the conditions exactly. The rule applies when the opener can close or the closer can open, so the early exit is the negation: neither flag is set. Take an opener with original length 2 that can also close, and a closer with original length 1. Today 1 % 3 is nonzero and the sum is 3, so the method returns 0; the predicate returns true for the same input and the method still returns 0. With both original lengths 3 and both current lengths 3, the closer's length divides by 3, so the pair is not refused, and the result is 2 before and after.

In process, the choice of node type becomes a single conditional expression: delimiterUse of 1 gives Emphasis and anything else gives StrongEmphasis, as now. The discarded String.valueOf call goes away. Converting a char to a string has no side effect, so nothing can depend on it, and leaving it there only makes a reader wonder what it was meant for.

For the relinking, following is read from opener.next and then assigned to emphasis.next, and nothing changes that field before the second null check. So the two checks are opposite branches of one question: either there is a following node whose prev must point at the emphasis node, or there is none and the emphasis node becomes the parent's lastChild. I write that as one if/else after the plain assignments. The parent has to be set before that branch, because the else side goes through emphasis.parent.

Two cases show this. When opener.next is the closer, the closer's prev becomes the emphasis node and lastChild is left alone, under both versions. When opener.next is null, no prev is touched and the parent's lastChild becomes the emphasis node, again under both. If the parent were also null in that second case, the present lines fail with a NullPointerException, and the new ones do too; I don't add a guard, since that would be a change of behaviour. I also leave the emphasis.unlink() call in place. On a fresh node it probably does nothing, but that would have to be checked in the node class, and it isn't worth the risk here.

The constructor taking a char sits at the very end, after process, while the one taking a kind is at the top next to the field. I put the char constructor directly under the delimiter field, so both ways of creating the processor are read together. Its signature and visibility do not change, so callers notice nothing, and the end of the class is free for the private predicate.

Tests should pin down behaviour rather than structure. For getDelimiterUse: original lengths 2 and 1 with one flag set give 0; the same lengths with neither flag set give 1; 3 and 3 with a flag set and full current lengths give 2. For process: with a following sibling, its prev is the emphasis node; with none, the parent's lastChild is. In both, the emphasis node's prev is the opener and its parent is the opener's parent.

@@ -9,6 +9,10 @@
 public final class EmphasisDelimiterProcessor implements DelimiterProcessor {
     public final char delimiter;
 
+    public EmphasisDelimiterProcessor(char c) {
+        this.delimiter = c;
+    }
+
     // Kind 1 selects the underscore delimiter, any other kind the asterisk
     public EmphasisDelimiterProcessor(int kind) {
         this(kind == 1 ? '_' : '*');
@@ -16,16 +20,8 @@
 
     @Override // unnamed.DelimiterProcessor
     public final int getDelimiterUse(DelimiterRun opener, DelimiterRun closer) {
-        boolean openerCanClose = opener.canClose;
-        boolean closerCanOpen = closer.canOpen;
-        if (openerCanClose || closerCanOpen) {
-            int closerLength = closer.originalLength;
-            // Multiple-of-three rule: when the opener can also close or the closer can also open,
-            // a pair whose summed original lengths divide by 3 is refused unless the closer's
-            // length alone does. For example, opener 2 and closer 1 sum to 3, so 0 is returned.
-            if (closerLength % 3 != 0 && (closerLength + opener.originalLength) % 3 == 0) {
-                return 0;
-            }
+        if (isRefusedByMultipleOfThree(opener, closer)) {
+            return 0;
         }
         // Two characters are consumed, giving strong emphasis, only when both runs still have at
         // least two left; otherwise one is consumed.
@@ -49,13 +45,7 @@
 
     @Override // unnamed.DelimiterProcessor
     public final void process(DelimiterStack opener, DelimiterStack closer, int delimiterUse) {
-        LinkedNode2 emphasis;
-        String.valueOf(this.delimiter);
-        if (delimiterUse == 1) {
-            emphasis = new Emphasis();
-        } else {
-            emphasis = new StrongEmphasis();
-        }
+        LinkedNode2 emphasis = delimiterUse == 1 ? new Emphasis() : new StrongEmphasis();
         LinkedNode2 next;
         for (LinkedNode2 node = opener.next; node != null && node != closer; node = next) {
             next = node.next;
@@ -64,19 +54,25 @@
         emphasis.unlink();
         // Insert the emphasis node right after the opener
         LinkedNode2 following = opener.next;
+        emphasis.parent = opener.parent;
+        emphasis.prev = opener;
         emphasis.next = following;
+        opener.next = emphasis;
         if (following != null) {
             following.prev = emphasis;
-        }
-        emphasis.prev = opener;
-        opener.next = emphasis;
-        LinkedNode2 parent = emphasis.parent = opener.parent;
-        if (emphasis.next == null) {
-            parent.lastChild = emphasis;
+        } else {
+            emphasis.parent.lastChild = emphasis;
         }
     }
 
-    public EmphasisDelimiterProcessor(char c) {
-        this.delimiter = c;
+    // Multiple-of-three rule: when the opener can also close or the closer can also open, a pair
+    // whose summed original lengths divide by 3 is refused unless the closer's length alone does.
+    // For example, opener 2 and closer 1 sum to 3, so the pair is refused.
+    private static boolean isRefusedByMultipleOfThree(DelimiterRun opener, DelimiterRun closer) {
+        if (!opener.canClose && !closer.canOpen) {
+            return false;
+        }
+        int closerLength = closer.originalLength;
+        return closerLength % 3 != 0 && (closerLength + opener.originalLength) % 3 == 0;
     }
 }
